The recommendation sheet fails silently. If the user taps to open the position list while page 1 is still loading, nothing happens. If that first load failed, every later tap also does nothing, and nothing retries. If the answer held no positions, the tap is ignored with no explanation. Inside the open sheet, tapping a position that has no matching résumés is also ignored without a word.

Each of these cases should tell the user what is going on with a short on-screen tip. Opening the sheet after a failed or never-started load should fetch the first page again.

Right now `showSheet` checks whether `items` holds anything and opens the sheet only if it does. Otherwise the method just returns. The only thing that fills `items` is `onPositionsLoaded`. The activity calls `reloadFirstPage` once while setting things up and later calls `showSheet` from its click handler. That leaves a window where the user's tap does nothing and nothing explains why.

There are three different reasons `items` can be empty when `showSheet` runs:
- The page-1 request is still in flight.
- The request failed. `onLoadFailed` only forwards to `listLayout`, which is null while the sheet has never been built, so the failure goes nowhere.
- The server answered with an empty list.

Today these three are indistinguishable. The second is the worst: nothing ever re-requests page 1 unless the activity calls `reloadFirstPage` again, so the button stays dead for the rest of the screen's life.

The same silence exists inside the sheet. `onItemClick` accepts a row only when `item.nums > 0`, as the comment 职位有匹配的才能选择 says. A row with `nums` of 0 is drawn like any other but swallows the tap. The rule itself is right, and I keep it. The user just needs to be told.

To tell the three empty cases apart, the object needs some load state it does not keep today. I plan three booleans:
- `loading`: true from the moment a page is requested until either callback arrives.
- `loaded`: true once a successful answer has come back.
- `loadFailed`: set by `onLoadFailed` and cleared by the next successful answer.

The presenter already reports `onLoadingStart`. I set `loading` there too, but I don't rely on it alone, since I can't be sure the presenter always calls it before `loadMatchPositions` returns. So I also set `loading` at the point where this class issues the request.

There are currently three copies of "set page, call loader": `reloadFirstPage`, `loadPage` and `onPullLoad`. Adding `loading = true` to each copy would triple a detail that is easy to forget next time. Instead I route all three through one private method. It records the page, marks the request as running and calls `loader.loadMatchPositions`.

The existing comment on `loadPage` explains why the page must be recorded before the request. I move that explanation to the new method and trim the `loadPage` comment so it stays true.

With that state in place, `showSheet` still opens the sheet whenever `items` is non-empty, exactly as before. Otherwise it picks a tip:
- While `loading` is true, it says the positions are still loading and does nothing else, so repeated taps can't stack up duplicate requests.
- After a failure, it says loading failed and requests page 1 again.
- If nothing has ever loaded and nothing is running (for instance a caller that never called `reloadFirstPage`), it shows the loading tip and requests page 1.
- If an answer arrived and was empty, it says there are no recommendable positions.

In the sheet, a tap on a non-null item whose `nums` is not above 0 now shows a tip that this position has no matching résumés. The sheet stays open, and neither `onPositionConfirmed` nor the selection changes.

For the tips I use the platform `Toast` with `LENGTH_SHORT`, which means a new import. A toast needs no view and works whether the sheet is open or not, which matters because most of these cases happen while the sheet has never been built.

I considered adding an empty or error state to the sheet's own layout instead. That doesn't help here: in three of the four cases the sheet isn't open, and `listLayout` may be null.

The texts are Chinese to match the product's existing comments. I keep them as private constants at the top of the class, because this class doesn't own any string resources I could extend.

The toast helper skips the call when the activity is finishing. That is probably an `Activity` method inherited by `BaseActivity`, since the activity hosts a support fragment manager.

Here is the first example. Suppose the page-1 request fails before the user taps. Today:
- `onLoadFailed` runs, `listLayout` is null, nothing happens.
- Each tap calls `showSheet`, `items.size()` is 0, and it returns with nothing visible.

With the new code:
- `onLoadFailed` sets `loading` to false and `loadFailed` to true.
- The first tap shows 职位加载失败，正在重新加载 and calls `loadMatchPositions(1)` with `page` set to 1, which also sets `loading` to true.
- A second tap before the answer shows 正在加载职位，请稍候 and sends nothing.
- When `onPositionsLoaded` delivers, say, three positions, `loading` and `loadFailed` drop and `loaded` is set.
- The next tap opens the sheet as it does today.

The second example is an answer of an empty list with total 0. Today the page-1 branch clears `items`, adds nothing, and `selectFirstPositive` returns null, so every tap is a no-op. Now `loaded` is true and `loading` is false, so a tap shows 暂无可推荐的职位 and does not re-request. Re-requesting would likely return the same empty answer, and the activity can still call `reloadFirstPage` when it knows something changed.

A failure on page 2 or later is already handled in the list by `listLayout.onLoadFailed`. It sets `loadFailed`, but `items` is non-empty then, so `showSheet` opens the sheet normally and the flag is only consulted on the empty path. The next successful page clears the flag anyway.

Pull-load resets to page 1 through the same private method, so its behaviour is unchanged apart from the `loading` flag.

What callers see:
- `showSheet`, `reloadFirstPage` and `getSelectedPositionId` keep their signatures.
- `showSheet` now shows toasts and can trigger a page-1 request when nothing is loaded or the last load failed.
- `onItemClick` shows a toast for unmatched rows.
- The class header comment says `showSheet` needs a loaded page first and otherwise does nothing. I reword it so it describes the tips and the retry.

A test should pin down the following, with a mocked presenter:
- `showSheet` before any answer requests nothing new beyond the pending request.
- After `onLoadFailed` with empty `items`, `showSheet` calls `loadMatchPositions(1)` exactly once and a second call while loading does not.
- After an empty `onPositionsLoaded`, `showSheet` makes no request.
- After a non-empty answer, `showSheet` opens the sheet.
- Clicking a row whose `nums` is 0 leaves `getSelectedPositionId` unchanged, does not call `onPositionConfirmed` and does not dismiss the sheet.

@@ -4,8 +4,10 @@
  * data: the accumulated items, the total and the selection. The Sheet fragment only inflates the
  * layout and asks its owner to bind views and push that data in. The list layout asks for pages
  * through loadPage, and the presenter answers through onPositionsLoaded. showSheet opens the sheet
- * only once items is non-empty, so a page must have loaded first, for example through
- * reloadFirstPage.
+ * only once items is non-empty. Otherwise it shows a short toast that says why: a request still
+ * running, a failed load (page 1 is then requested again), or an answer without positions. If
+ * nothing was ever requested, showSheet requests page 1 itself. Tapping a position without matches
+ * also shows a toast instead of being ignored silently.
  */
 package com.obrodor.tob.recommend2;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obrodor.lib.Logger;
 import com.obrodor.lib.dialog.SlideSheet;
@@ -50,6 +53,24 @@
     private SlideSheet sheet;
     private PageLoadRefreshListViewLayout listLayout;
     private SheetListener listener;
+    /**
+     * True from the moment a page is requested until the presenter answers, either way.
+     */
+    private boolean loading;
+    /**
+     * True once a successful answer has arrived, so an empty answer can be told apart from a list
+     * that was never asked for.
+     */
+    private boolean loaded;
+    /**
+     * Set by onLoadFailed and cleared by the next successful answer.
+     */
+    private boolean loadFailed;
+
+    private static final String TIP_LOADING = "正在加载职位，请稍候";
+    private static final String TIP_LOAD_FAILED = "职位加载失败，正在重新加载";
+    private static final String TIP_NO_POSITION = "暂无可推荐的职位";
+    private static final String TIP_NO_MATCH = "该职位暂无匹配的简历，请选择其他职位";
 
     public CvRecommendSheet(BaseActivity activity) {
         this.activity = activity;
@@ -80,8 +101,7 @@
      * Works without the view; items are replaced when the page-1 answer comes back.
      */
     public void reloadFirstPage() {
-        page = 1;
-        loader.loadMatchPositions(page);
+        requestPage(1);
     }
 
     public void initSheet() {
@@ -89,13 +109,28 @@
     }
 
     /**
-     * With no loaded items the call does nothing.
+     * With loaded items the sheet opens. Otherwise the sheet stays closed and a toast says why:
+     * while a request is running the user is asked to wait; after a failure, or when nothing was
+     * ever requested, page 1 is requested again; after an empty answer the user is told there are
+     * no positions.
      */
     public void showSheet(FragmentManager fm) {
         if (items != null && items.size() > 0) {
             if (sheet != null) {
                 sheet.show(fm);
             }
+            return;
+        }
+        if (loading) {
+            showTip(TIP_LOADING);
+        } else if (loadFailed) {
+            showTip(TIP_LOAD_FAILED);
+            requestPage(1);
+        } else if (!loaded) {
+            showTip(TIP_LOADING);
+            requestPage(1);
+        } else {
+            showTip(TIP_NO_POSITION);
         }
     }
 
@@ -171,6 +206,7 @@
 
     @Override
     public void onLoadingStart() {
+        loading = true;
         if (listLayout != null) {
             listLayout.setOnlyIsLoading(true);
         }
@@ -178,6 +214,10 @@
 
     @Override
     public void onPositionsLoaded(List<MatchPositionItem> list, int total) {
+        // Any answer ends the running request; showSheet reads these to pick its tip.
+        loading = false;
+        loaded = true;
+        loadFailed = false;
         // Page 1 replaces the list; later pages append. Example: page 1 with 50 items followed by
         // page 2 with 20 leaves 70 in items.
         if (page == 1) {
@@ -232,6 +272,9 @@
 
     @Override
     public void onLoadFailed() {
+        loading = false;
+        // With items still empty, the next showSheet retries page 1 instead of doing nothing.
+        loadFailed = true;
         if (listLayout != null) {
             listLayout.setOnlyIsLoading(false);
             listLayout.onLoadFailed();
@@ -239,22 +282,39 @@
     }
 
     /**
+     * Goes through requestPage, which records the page before the request.
+     */
+    @Override
+    public void loadPage(int pageNo) {
+        requestPage(pageNo);
+    }
+
+    /**
+     * Same effect as reloadFirstPage.
+     */
+    @Override
+    public void onPullLoad() {
+        requestPage(1);
+    }
+
+    /**
      * The page is recorded before the request because onPositionsLoaded reads this field to decide
-     * whether to clear items and auto-select.
-     */
-    @Override
-    public void loadPage(int pageNo) {
-        this.page = pageNo;
+     * whether to clear items and auto-select. The request is marked as running so that showSheet
+     * asks the user to wait instead of sending another one.
+     */
+    private void requestPage(int pageNo) {
+        page = pageNo;
+        loading = true;
         loader.loadMatchPositions(pageNo);
     }
 
     /**
-     * Same effect as reloadFirstPage.
-     */
-    @Override
-    public void onPullLoad() {
-        page = 1;
-        loader.loadMatchPositions(page);
+     * A short toast, usable whether or not the sheet view exists.
+     */
+    private void showTip(String text) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -273,6 +333,10 @@
             if (sheet != null) {
                 sheet.dismiss();
             }
+        } else if (item != null) {
+            // A position without matches stays unselectable and the sheet stays open; say so
+            // instead of ignoring the tap.
+            showTip(TIP_NO_MATCH);
         }
     }
 
